An area record's creator, creation time, updater, update time, remark and search value can only be read as plain Object. Whoever wants to show one must check its type first. Naive printing also gives the wrong thing: a creator of 5 reads as 5.0, and a millisecond creation time comes out in scientific notation.

Each of these six values should also be readable as ready-to-use text whatever JSON shape arrived, with whole numbers written plainly and an absent value still recognisable as absent. The existing accessors and how the record is parsed must stay as they are.

Six values on this bean are declared loosely: createBy, createTime, updateBy, updateTime, remark and searchValue. Their getters hand back the raw Object, and the comment above the fields tells the caller to check the type before casting. That is honest, but it pushes the same small piece of work onto every reader of the record, and the work is easy to get wrong.

The cause is how Gson fills a field of type Object. With no target type to aim at, it chooses one from the JSON token: a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The bean keeps that choice and exposes it. Nothing between the parser and the caller turns it back into something fit to display.

Take a record whose createBy is the JSON number 5. Today getCreateBy returns the Double 5.0. Casting it to String throws a ClassCastException, and String.valueOf gives "5.0", which is not how anyone writes a user id. With the text reading in place, getCreateByText gives "5", while getCreateBy still returns the same Double as before.

The time fields show the problem more sharply. If createTime arrives as 1700000000000, the stored Double prints as "1.7E12", which looks broken on a screen and no longer looks like a timestamp. getCreateTimeText gives "1700000000000". If the server sends "2023-01-05 10:00:00" instead, that string comes back exactly as sent, so a caller can use one accessor for either form.

The obvious alternative is to retype the fields as String. Gson does turn a plain number into a String for such a field, so that looks tempting. However, it makes parsing fail when the value is an object or an array, and one odd remark would then cost the whole response. It would also change the return type of the six getters and the parameter type of their setters, which could break code that relies on them. Adding a text reading beside each raw getter carries neither risk.

A custom type adapter on the fields would be another route, since it could keep the original digits. It would have to change what the raw getters return, though, and anyone who already handles a Double there would start receiving something else. I prefer to leave parsing alone and do the conversion on reading, so the stored value remains the single source and a value placed through a setter is covered as well.

All six accessors go through one private helper, toText. Keeping the rule in one place matters more than the accessors themselves, because remark and createBy should not drift apart in how they write a number. The helper branches on Number, Map and Collection, and anything else non-null falls through to its own toString, which covers String and Boolean.

Absence needs a decision. I return null for null and do not substitute an empty string, because an empty remark and a missing remark are different facts and the raw getter already separates them. A caller that wants a blank can choose one. An empty string that the server did send comes back as an empty string.

For numbers I go through BigDecimal built from the number's own toString, then strip trailing zeros and ask for the plain form. Building it from the decimal text avoids the long binary expansion that the double constructor would produce, so 0.1 reads as "0.1". Zero gets its own answer of "0", because older Java runtimes do not strip the zeros of a zero value such as 0.0, and this code probably runs on a range of Android versions. Negative zero also ends up as "0".

BigDecimal refuses NaN and the infinities with a NumberFormatException. Ordinary JSON has no such numbers, but the setters take any Object, so one could still be stored that way. A reading accessor should not throw over that, and the helper returns the number's own text in those cases.

One limit stays. By the time the text is produced, the value has already been a Double, so a whole number beyond about sixteen digits may have lost its last digits during parsing. Millisecond timestamps and ordinary ids are far below that. The comment on the helper says so, because plain-looking digits could otherwise suggest more exactness than the stored value has.

Structured values deserve something better than a type check too. A createBy of {"id":5,"name":"ops"} reads today, through the map's own toString, as "{id=5.0, name=ops}". I keep that familiar bracketed form but run every nested value through toText, which gives "{id=5, name=ops}". Lists get the same treatment with square brackets, and a null inside a structure prints as "null", as Java collections print it. This is meant for display, not for parsing back, so I do not try to produce JSON.

The existing screens read areas mainly through getCode and getName, and they obtain the type for parsing from getClassType. None of that is affected. Gson works from fields and not from getters, so the new accessors add nothing to the JSON that is read or written. The comments need to follow as well: the one at the top should mention the text readings, and the one above the fields should point to them while keeping the warning about casting the raw values.

A test should parse records through Gson and not only use the setters, since the Double is what makes this necessary. It should pin a createBy of 5 to "5", a createTime of 1700000000000 to "1700000000000", a date string to itself, 0 to "0", 1.5 to "1.5", and a missing or null remark to null. A nested object and a list should each be checked once with a number inside. Alongside those, an assertion that getCreateBy still returns the Double 5.0 guards the promise that the raw accessors do not move.

@@ -2,7 +2,8 @@
  * Describes one area record as Gson deserializes it; getClassType supplies the generic
  * Base<AreaBean> type that Gson needs to fill this bean through the Base wrapper. id and level are
  * ints, while name, code and pcode are Strings. createBy, createTime, updateBy, updateTime, remark
- * and searchValue are typed Object, so they accept any JSON shape.
+ * and searchValue are typed Object, so they accept any JSON shape. Each of those six also has a
+ * getter ending in Text that returns the value as display text, whatever shape arrived.
  */
 package com.iflytek.pay.merchant.models;
 
@@ -10,6 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class AreaBean {
 
@@ -25,8 +29,9 @@
     private int level;
     /**
      * These Object fields receive whatever Gson maps the JSON value to: a string stays a String, a
-     * number such as 5 becomes the Double 5.0, and an object becomes a map. Check the type before
-     * casting.
+     * number such as 5 becomes the Double 5.0, an object becomes a map and an array a list. The
+     * plain getters return that value as it is, so check the type before casting; the getters
+     * ending in Text return it ready for display.
      */
     private Object createBy;
     private Object createTime;
@@ -52,10 +57,25 @@
         return createBy;
     }
 
+    /**
+     * The creator as text: a numeric id 5 reads "5", not "5.0". Null when absent.
+     */
+    public String getCreateByText() {
+        return toText(createBy);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The creation time as the server wrote it: a date string is unchanged and a numeric timestamp
+     * is written out in plain digits. No date formatting is applied. Null when absent.
+     */
+    public String getCreateTimeText() {
+        return toText(createTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -80,18 +100,46 @@
         return remark;
     }
 
+    /**
+     * The remark as text. Null when absent, while an empty remark stays an empty string.
+     */
+    public String getRemarkText() {
+        return toText(remark);
+    }
+
     public Object getSearchValue() {
         return searchValue;
     }
 
+    /**
+     * The search value as text. Null when absent.
+     */
+    public String getSearchValueText() {
+        return toText(searchValue);
+    }
+
     public Object getUpdateBy() {
         return updateBy;
     }
 
+    /**
+     * The last updater as text, written like the creator. Null when absent.
+     */
+    public String getUpdateByText() {
+        return toText(updateBy);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * The last update time as text, written like the creation time. Null when absent.
+     */
+    public String getUpdateTimeText() {
+        return toText(updateTime);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -141,6 +189,58 @@
     }
 
     /**
+     * Writes a loosely typed value as display text. Null stays null, and numbers inside maps and
+     * lists follow the same rule as numbers on their own.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return mapToText((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return listToText((Collection<?>) value);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros. Digits that a Double could not hold were
+     * already lost in parsing and do not come back here.
+     */
+    private static String numberToText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static String mapToText(Map<?, ?> map) {
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            text.append(separator).append(entry.getKey()).append('=');
+            text.append(toText(entry.getValue()));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static String listToText(Collection<?> list) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Object item : list) {
+            text.append(separator).append(toText(item));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * ParamsBean has no fields, so Gson accepts a params object of any content but keeps none of
      * its keys.
      */
